The article list presenter loads exactly the page the view asks for and forgets everything after each reply. So every screen that shows a paged article list has to track the cid, page size and next page number itself. It also has to guard against firing a second "load more" while one is still running. Only the presenter sees which request came back and whether it carried data. It should offer a simple way to ask for the next page of the current list. That call should refuse cleanly when nothing is loaded yet or a request is still running.

Today getDocumentList builds the content-list URL from the cid, pageNo and pageSize it is given and hands it to the model. It then forwards the reply. A non-null data array becomes a list of DocumentBean and goes to getDocumentListSuccess together with the page-last value. A null array or a failed request goes to getDocumentListError. The presenter keeps no state between calls, apart from the context and the model.

That leaves the paging bookkeeping to the view, although the view learns less than the presenter does. The presenter is the one that knows a reply carried no data, and that such a reply must not count as a delivered page. It also knows whether the reply belongs to the request it sent most recently. A view that bumps its page counter optimistically skips a page after a failure. A view that bumps it in the success callback cannot tell an old reply from a new one when two requests overlap.

So I want the presenter to remember the cid and page size of its latest request and the highest page it successfully delivered for them. It should also remember whether a request is in flight. A new public loadMoreDocumentList(boolean isShowDialog) then requests the page after the last delivered one, with the same cid and page size. It returns true when it starts a request. It returns false, without touching the network, while a request is running or before any page has arrived. The view keeps calling getDocumentList exactly as now for the first page or a refresh. That method's signature and its callbacks to the view do not change. The fragment only constructs the presenter with a context, so it keeps compiling and behaving as before.

I considered letting loadMore stop by itself once the response says the last page was reached. The page-last value is only passed through to the view, though, and I don't want the presenter to interpret a field whose type and meaning it does not otherwise rely on. That decision stays with the view, which already receives the value. I also chose not to hard-code a first page number for a refresh method. The view already knows which page it starts from, and nothing in this class says whether pages count from 0 or 1. For the same reason, "nothing loaded yet" is a separate boolean instead of a magic page number.

Overlapping requests need care. Each call to getDocumentList takes a serial number from a counter. The listener compares its own serial with the counter when the reply arrives. Only the latest request clears the loading flag and moves the delivered page. Older replies still reach the view exactly as today, because changing what the view receives is not part of this task. They just no longer corrupt the paging state. If the cid or page size differs from the previous request, the remembered delivered page is discarded. That way a load-more after switching lists cannot continue from the old list's page number.

Failure paths stay conservative. On a null data array the loading flag is cleared but the page is not recorded, and the same holds in onError. The next loadMoreDocumentList therefore asks for the same page again instead of skipping it. The existing toast and getDocumentListError calls stay exactly as they are. Because getDocumentList itself records the page on success, a view that reloads page 1 through it naturally resets the sequence, and the next load-more asks for page 2.

An example: the view calls getDocumentList(3, 1, 10, true) and the reply carries an array. Today the view must remember to request page 2 next. With the new state, the presenter records cid 3, size 10 and delivered page 1, so loadMoreDocumentList(false) requests cid 3, page 2, size 10 and returns true. If that reply has null data, the error reaches the view as now. A second loadMoreDocumentList asks for page 2 again, not page 3. Calling loadMoreDocumentList before any reply, or twice in quick succession, returns false for the call that finds nothing loaded or a request pending.

The header comment of the class describes what the presenter does. I extend it with one sentence about the remembered page so it stays accurate. The pageNo parameter is captured into a final local for the anonymous listener, as is the serial. I want that to compile the same way whatever source level the module uses.

A test should pin down a few things with a fake model that lets replies be completed by hand. Load-more returns false before the first success and while a request is pending. After a successful page n, it requests page n + 1 with the same cid and size. After a null-data or error reply, it repeats the same page. A late reply from a superseded request neither clears the loading flag nor moves the page. Switching cid makes load-more refuse until the new list delivers a page.

@@ -3,6 +3,8 @@
  * the content-list URL from cid, pageNo and pageSize. DocumentModel runs it with the caller's
  * dialog flag, bound to the view's lifecycle. The returned array becomes DocumentBean items, sent
  * with the response's page-last value. Null data or a failed request goes to getDocumentListError.
+ * The presenter also remembers the last page delivered for the current cid and page size, so
+ * loadMoreDocumentList can ask for the next one without the view tracking page numbers.
  */
 package com.health.healthGuest.presenter;
 
@@ -35,6 +37,16 @@
 
     private DocumentModel model;
 
+    /** cid and page size of the latest request; loadMoreDocumentList continues from them. */
+    private int lastCid;
+    private int lastPageSize;
+    /** Highest page delivered for lastCid and lastPageSize, valid only when hasLoadedPage. */
+    private int loadedPageNo;
+    private boolean hasLoadedPage;
+    /** Counts requests so that only the latest one updates the paging state. */
+    private int requestSerial;
+    private boolean loading;
+
     public DocumentListPresenter(Context context) {
         this.context = context;
         model = new DocumentModel();
@@ -50,16 +62,33 @@
     public void getDocumentList(int cid, int pageNo, int pageSize, boolean isShowDialog) {
         // ChineseMedicineExpoListPresenter calls this same URL builder with a fixed cid.
         String url = UrlUtils.getContentListUrl(cid, pageNo, pageSize);
+        if (cid != lastCid || pageSize != lastPageSize) {
+            hasLoadedPage = false;
+        }
+        lastCid = cid;
+        lastPageSize = pageSize;
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPageNo = pageNo;
         model.getDocumentList(context, url, isShowDialog, getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponse<JSONArray>>() {
                     @Override
                     public void onNext(BaseResponse<JSONArray> listBaseResponse) {
+                        boolean latest = serial == requestSerial;
+                        if (latest) {
+                            loading = false;
+                        }
                         JSONArray object = listBaseResponse.getData();
                         if (null == object) {
                             // A reply without data is an error carrying the response message, so
-                            // the success path never sees a null array.
+                            // the success path never sees a null array. The page is not recorded,
+                            // so a later load-more asks for it again.
                             getView().getDocumentListError(StringUtils.isEmptyToNull(listBaseResponse.getMsg()));
                             return;
+                        }
+                        if (latest) {
+                            loadedPageNo = requestedPageNo;
+                            hasLoadedPage = true;
                         }
                         List<DocumentBean> list = object.toJavaList(DocumentBean.class);
                         getView().getDocumentListSuccess(listBaseResponse.getPageLast(),list);
@@ -68,9 +97,25 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable errorInfo) {
                         // Failures toast and reach the view with the same handled message.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         ToastUtil.showShortToast(ExceptionHandle.handleException(errorInfo).message);
                         getView().getDocumentListError(ExceptionHandle.handleException(errorInfo).message);
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one delivered for the current cid and page size.
+     * Returns false, without a request, while a request is still running or before any page
+     * has arrived; a failed page is requested again on the next call.
+     */
+    public boolean loadMoreDocumentList(boolean isShowDialog) {
+        if (loading || !hasLoadedPage) {
+            return false;
+        }
+        getDocumentList(lastCid, loadedPageNo + 1, lastPageSize, isShowDialog);
+        return true;
+    }
 }
